The form adapter takes a map of values the user entered, keyed by row position, but never reads or writes it. Text rows always show the question's own data, so a value a user supplies cannot be shown. Callers also have no way to store, read or collect entered values, or to find required questions still left blank before submitting. Text rows should show an entered value in preference to the item's data. Callers should be able to set, clear and read entered values and list the unanswered required rows. A full reset of the list should also drop the old entered values.

The adapter keeps a `SparseArray<String>` named `enteredValues`, and the constructor stores it beside the items, but nothing in the binding code or the public methods touches it. The only caller I know of creates the adapter with `new SparseArray<>()` and later calls `replaceItems(true, list)`. The field is a slot for user answers that was never wired up. The form can only display what each `TextQuestion` already holds through `getData()`, and nothing outside can put an answer into the adapter.

Text rows are the rows that carry answers. `bindTextRow` sets the subtitle hint to the item's prefix. It sets the subtitle text to `getData()` when that is non-null and not equal to the empty string, and to "" otherwise, so the hint shows through. Header rows use the same layout and the same expression, but they are section labels drawn in the accent colour. Answers do not belong there, so I leave `bindHeaderRow` as it is.

The lookup should fall back in a fixed order. An entered value for the position wins if it is non-null and non-empty. Failing that, the item's own data is used under the same test as today. Failing both, the empty string keeps the hint visible. I put this into one private helper so text-row binding and the new validation share one rule. If they disagreed, a row could look filled in while still being reported as missing.

The helper returns `CharSequence`, not `String`. `getData()` is already passed to `setText` in a conditional alongside "", so its type fits a `CharSequence`. Whether it is declared as `String` or something wider, holding it in a `CharSequence` local compiles either way. `"".equals(data)` keeps the same meaning as the current check. I also mend the javadoc of `bindTextRow`, which says empty or null data shows as an empty string. It stays true but no longer tells the whole story.

Take a text row at position 3 whose data is "Alice", with `enteredValues` holding 3 → "Bob". The present lines show "Alice" and ignore the entry. The new lines show "Bob". If the entry for 3 is the empty string or absent, the new lines show "Alice" just as now. With no entry and null data, both versions show "" and the prefix hint.

For writing values I add `setEnteredValue(position, value)`. A null or empty value removes the key rather than storing "". That keeps "no answer" in one form, so the fallback to the item's data works and `getEnteredValue` returns null for unanswered rows. The method calls `notifyDataSetChanged()` so the row redraws, as `replaceItems` already does after changing the items. `getEnteredValue(position)` is a plain `get` that returns null when nothing was entered.

To collect all answers, `getEnteredValues()` returns `enteredValues.clone()` rather than the field. With a copy, a caller holding the map cannot change what the adapter shows without going through the setter, which also triggers the redraw. The array handed to the constructor is still the live store, and I say so in the constructor's javadoc, where I also document the two parameters it lacks today. A short comment on the field states that entries override an item's own data.

Validation is the other gap. A form with required questions needs to know which ones are still blank, and the adapter already knows which items are required (it renders their labels as HTML) and now knows their answers. `getMissingRequiredPositions()` walks the items in order. It collects a position when `getItemViewType(position) == 2`, the item `isRequired()`, and the display value has length zero. It returns the positions as an `ArrayList<Integer>` in list order, so a caller can scroll to the first one or mark them all.

Going through `getItemViewType` is deliberate. It already maps a null item to type 0, and type 0 can never equal 2, so `isRequired()` is never called on a null. Header and index rows are left out for the same reason: neither takes an answer. Checking `getViewId()` directly would duplicate the null handling the adapter already has in one place.

`replaceItems` needs one more behaviour. Entered values are keyed by position, so after `reset` clears the items and loads new ones, any old entry would attach to whatever question now sits at that index. I clear `enteredValues` together with `items` when `reset` is true. When appending, existing positions keep their meaning, so I leave the values alone. The caller's array is cleared in place. The caller builds that array fresh for the adapter, so nothing else depends on it. I update the method's javadoc to say so.

The alternative the class itself suggests is an input row: the `ViewHolder` already has a never-assigned `inputView`. That would need a new layout and view id from resource classes defined elsewhere, and a fourth view type with a larger `getViewTypeCount`. Keeping the data side in the adapter and leaving editing to whatever UI calls `setEnteredValue` stays inside what this class can do now. It also leaves room for an input row later.

Edge cases: `setEnteredValue` with a position past the end is stored and ignored, because binding only reads positions that exist. An entered value for a header or index row is stored but never shown, and does not count in validation. Removing a key that is absent is a no-op for `SparseArray`. `getView`, `getItemViewType`, `getViewTypeCount` and the header and index binders keep their current behaviour.

A test should check the following. A text row shows the entered value over its data, and falls back to the data after `setEnteredValue(p, "")`. `getEnteredValue` returns null after clearing. Changes to the map from `getEnteredValues()` do not reach the adapter. `getMissingRequiredPositions()` lists only blank required text rows: with a required row at 4 holding null data and no entry, the result is [4], and after entering "x" at 4 it is empty. It should also check that `replaceItems(true, …)` empties the entered values while `replaceItems(false, …)` keeps them.

@@ -26,6 +26,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TextQuestion> items;
+	/** Values the user entered, keyed by position; they take precedence over an item's own data. */
 	private SparseArray<String> enteredValues;
 
 	/**
@@ -40,6 +41,9 @@
 
 	/**
 	 * @param context used to resolve resources and the layout inflater.
+	 * @param items the questions to show, one per row.
+	 * @param enteredValues store for the values the user enters, keyed by position; the adapter
+	 *            reads and writes this array directly.
 	 */
 	public FormItemAdapter(final Context context, final ArrayList<TextQuestion> items,
 			final SparseArray<String> enteredValues) {
@@ -85,8 +89,9 @@
 	}
 
 	/**
-	 * Text rows show a label and a read-only value; empty or null data is shown as an empty string
-	 * so the hint appears.
+	 * Text rows show a label and a read-only value; a value the user entered for the position is
+	 * shown in preference to the item's data, and when neither is set an empty string is shown so
+	 * the hint appears.
 	 */
 	private View bindTextRow(final int position, View row, ViewGroup parent) {
 		final ViewHolder holder;
@@ -109,9 +114,7 @@
 		}
 		if (holder.subtitleView != null) {
 			holder.subtitleView.setHint(items.get(position).getPrefix(context));
-			holder.subtitleView
-					.setText(items.get(position).getData() != null && !"".equals(items.get(position).getData()) ? items
-							.get(position).getData() : "");
+			holder.subtitleView.setText(getDisplayValue(position));
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		}
 		if (row.findViewById(ViewIds.rowDivider) != null) {
@@ -155,15 +158,58 @@
 	}
 
 	/**
-	 * With reset false the new items are appended to the current ones; either way the list is
-	 * redrawn.
+	 * A value the user entered for the position wins over the item's own data; when neither is
+	 * set the empty string is returned so the hint shows.
+	 */
+	private CharSequence getDisplayValue(final int position) {
+		final String entered = enteredValues.get(position);
+		if (entered != null && !"".equals(entered)) {
+			return entered;
+		}
+		final CharSequence data = items.get(position).getData();
+		return data != null && !"".equals(data) ? data : "";
+	}
+
+	/**
+	 * With reset false the new items are appended to the current ones and entered values are kept;
+	 * with reset true the entered values are cleared too, since their positions no longer match.
+	 * Either way the list is redrawn.
 	 */
 	public void replaceItems(boolean reset, ArrayList<TextQuestion> newItems) {
 		if (reset) {
 			items.clear();
+			enteredValues.clear();
 		}
 		items.addAll(newItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the value the user entered for a row and redraws the list; a null or empty value
+	 * removes the entry so the row falls back to the item's own data.
+	 */
+	public void setEnteredValue(final int position, final String value) {
+		if (value == null || "".equals(value)) {
+			enteredValues.remove(position);
+		} else {
+			enteredValues.put(position, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The value entered for the position, or null when none was entered.
+	 */
+	public String getEnteredValue(final int position) {
+		return enteredValues.get(position);
+	}
+
+	/**
+	 * @return A copy of all entered values keyed by position, so callers cannot change the
+	 *         adapter's own state.
+	 */
+	public SparseArray<String> getEnteredValues() {
+		return enteredValues.clone();
 	}
 
 	/**
@@ -248,4 +294,21 @@
 		// getViewId above 2 would go past that range.
 		return 3;
 	}
+
+	/**
+	 * Lists the positions of required text rows that have neither an entered value nor data of
+	 * their own, in list order, so a form can refuse to submit and point at them.
+	 * 
+	 * @return The positions still missing a value; empty when every required row is answered.
+	 */
+	public ArrayList<Integer> getMissingRequiredPositions() {
+		final ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int position = 0; position < items.size(); position++) {
+			if (getItemViewType(position) == 2 && items.get(position).isRequired()
+					&& getDisplayValue(position).length() == 0) {
+				missing.add(position);
+			}
+		}
+		return missing;
+	}
 }
